When someone uses "添加" in the error reason or custom label row and types a name the row already has, the app asks for a second label of that name and leaves the existing one unselected. Typing such a name should select the existing label and say so in a short message. Only new names should create a label, without surrounding spaces. A blank name, or the name "添加" itself, should be refused with a message, because a label called "添加" can never be selected. Tapping labels should work as it does today.

The reason row and the custom row both treat the label whose des is "添加" as an entry that opens an InputDialog2. The listener of that dialog hands the typed text straight to model.addReasonLabel or model.addCustomLabel. Nothing between the dialog and those calls looks at the labels the row already holds, although model.reason and model.custom are both at hand and are passed to select a few lines further down.

The weakness appears when the typed name is already in the row. Someone who types a name has decided what the question should be labelled with, and may simply have overlooked the label in a long row. The present code answers by asking for another label of the same name, and it does not touch model.problem.reasonId or model.problem.customId. Even if addReasonLabel or the server behind it refuses a repeated name, which still has to be checked, this code leaves the label the user wanted unselected.

A concrete case makes this clear. Suppose model.reason holds a label with des "粗心" and id "12", and model.problem.reasonId is "". Today, typing "粗心" calls model.addReasonLabel("粗心"), and the listener leaves reasonId at "". With the new code the same text finds the label, reasonId becomes "12", select marks that label, and reasonSuccess is set so that the row is redrawn. addReasonLabel is not called at all.

Two labels with the same des are more than untidy. The marks in select come from the id, so two labels both reading "粗心" with ids "12" and "40" look the same to the user, yet only one of them is marked. Questions would end up split between the two ids depending on which one was tapped. Preventing the second label when the name is typed is much cheaper than merging such labels later.

There is a related trap in the name "添加". onLabelClick recognises the entry only by comparing label.des with "添加", so a user label of that name would open the dialog again on every tap and could never be selected. Today, typing "添加" is passed on to addReasonLabel like any other text. I refuse that name with a message before the lookup. This order also means that the entry itself, which is probably in the same list, can never be mistaken for an existing label.

Spaces need a decision as well, because an exact comparison is easily defeated by a trailing space from the keyboard. I trim the input once and use the trimmed name both for the lookup and for creation. Typing " 粗心 " today sends the text with its spaces to addReasonLabel, while the new code selects id "12" when that label exists and otherwise creates "粗心". Trimming only for the lookup would be a mistake, because a new label stored with its space would not match the next time it is typed.

Trimming can leave nothing, so a name made only of spaces has to be handled too. The dialog may already reject empty input, but whether it also rejects spaces has to be checked. Passing an empty string on to the create call would be worse than what happens now, so enterLabelName shows a message and stops there. The question's stored id and the row's marks are left alone in that case, as they are when "添加" is refused.

I keep the comparison exact apart from the trimming. Ignoring case is tempting for Latin names, but a user may keep labels such as "x" and "X" apart on purpose, and the new code should not take that away. For the same reason I do not look for partial matches. The rule is then easy to state: the same name selects the label, and any other acceptable name creates one.

The selection must not reuse the tap behaviour as it stands. A tap in these rows gives "" when label.isSelected is true, which is right for a tap but wrong for a typed name. If "粗心" is already selected and the user types "粗心", toggling would clear the label just asked for. So enterLabelName passes existing.id on directly, and an already selected label simply stays selected.

That leaves two ways of arriving at an id, but what follows is the same for both: store the id, call select on the row's list, and set the row's success LiveData. I put those three steps into chooseReason and chooseCustom, and onLabelClick calls them with the toggled id. This way a tap and a typed name cannot drift apart, and the stored id and the marks keep agreeing. The expression that a tap evaluates is unchanged, so tapping gives the same results as before.

The check itself is written once for both rows. enterLabelName takes the row's list, the input and two callbacks, one for choosing an id and one for creating a name, and enterReasonName and enterCustomName only supply the right ones. Checking inside addReasonLabel and addCustomLabel is the obvious alternative, but those functions belong to the model and may have other callers. Choosing a label and showing a message also fits better here, where taps already do the choosing.

The list is read when the name is confirmed and not when the dialog opens, since model.reason is evaluated inside the listener. If labels arrive while the dialog is open, they are taken into account. If the list is empty, perhaps because loading failed, no match is found and the name goes to the create call as it does today. Should older data already hold two labels of one name, firstOrNull takes the first, and nothing is merged or deleted.

Selecting an existing label replaces whatever was selected in that row, since each row stores a single id. I think that is what a user who types a name expects, but it should not happen silently, so a message says that the label exists and has been selected. A new name behaves as before on this side: the create call gets it, and the listener does not change the stored id. The comment in the reason branch has to state both outcomes, and so does the block comment on the label rows.

Tests should pin down the decision for each kind of input, with model.reason holding "粗心" under "12". Typing "粗心" or " 粗心 " should give reasonId "12" without a create call, whether or not the label was already selected. Typing "审题" should reach addReasonLabel once, as "审题". Typing "添加" or only spaces should create nothing and leave reasonId unchanged. The custom row deserves the same cases, because its callbacks are wired separately. A tap on the selected label should still give "".

@@ -27,8 +27,10 @@
 /*
  * ProblemFragment's label rows, class paper and problem dialogs and picture deletion. The choices
  * go into the question being edited (model.problem), the same way ProblemNormalFragment's label
- * listeners fill its label model: "更多" and "添加" open the pickers, a tap selects one label of a
- * row (tapping the selected one of an optional row clears it), a long press edits a user label.
+ * listeners fill its label model: "更多" and "添加" open the pickers or, for reasons and custom
+ * labels, a dialog that takes a name. A tap selects one label of a row (tapping the selected one
+ * of an optional row clears it), and a long press edits a user label. A typed name that the row
+ * already has selects that label instead of making a second one.
  */
 
 /** Selects the label with id in labels, or none when id is "". */
@@ -38,6 +40,68 @@
     for (l in labels) {
         l.isSelected = id.isNotEmpty() && l.id == id
     }
+}
+
+/**
+ * Handles a name typed in the "添加" dialog of a row. If labels already has a label of that name,
+ * choose gets its id and no second label is made. Otherwise create gets the name. Spaces around
+ * the name are dropped in both cases.
+ */
+private fun enterLabelName(
+    labels: ArrayList<Content>,
+    input: String,
+    choose: (String) -> Unit,
+    create: (String) -> Unit
+) {
+    val name = input.trim()
+    if (name.isEmpty()) {
+        ToasterUtils.info("标签名称不能为空")
+        return
+    }
+    // The listeners recognise the "添加" entry by its name alone, so a label of the same name could
+    // never be selected. Returning here also keeps the entry itself from being found below.
+    if (name == "添加") {
+        ToasterUtils.info("标签名称不能为“添加”")
+        return
+    }
+    val existing = labels.firstOrNull { it.des == name }
+    if (existing == null) {
+        create(name)
+        return
+    }
+    // Unlike a tap this does not toggle: typing the name of the selected label leaves it selected.
+    choose(existing.id)
+    ToasterUtils.info("标签已存在，已为您选中")
+}
+
+/** Stores id as the question's reason, or none when id is "", and redraws the reason row. */
+private fun ProblemFragment.chooseReason(id: String) {
+    model.problem.reasonId = id
+    select(model.reason, id)
+    model.reasonSuccess.value = true
+}
+
+/** Stores id as the question's custom label, or none when id is "", and redraws the custom row. */
+private fun ProblemFragment.chooseCustom(id: String) {
+    model.problem.customId = id
+    select(model.custom, id)
+    model.customSuccess.value = true
+}
+
+private fun ProblemFragment.enterReasonName(input: String) {
+    enterLabelName(
+        model.reason, input,
+        choose = { chooseReason(it) },
+        create = { model.addReasonLabel(it) }
+    )
+}
+
+private fun ProblemFragment.enterCustomName(input: String) {
+    enterLabelName(
+        model.custom, input,
+        choose = { chooseCustom(it) },
+        create = { model.addCustomLabel(it) }
+    )
 }
 
 /**
@@ -123,14 +187,13 @@
 internal fun ProblemFragment.reasonAdapterListener() = object : LabelAdapter3.Listener {
     override fun onLabelClick(label: Content) {
         if (label.des == "添加") {
-            // The new reason is created by addReasonLabel. model.problem.reasonId stays as it was.
-            InputDialog2("", "请输入错误原因", keyboard = true, listener = { model.addReasonLabel(it) })
+            // A name that the row already has selects that reason. A new name is created by
+            // addReasonLabel, and model.problem.reasonId is not changed here.
+            InputDialog2("", "请输入错误原因", keyboard = true, listener = { enterReasonName(it) })
                 .show(childFragmentManager)
             return
         }
-        model.problem.reasonId = if (label.isSelected) "" else label.id
-        select(model.reason, model.problem.reasonId)
-        model.reasonSuccess.value = true
+        chooseReason(if (label.isSelected) "" else label.id)
     }
 
     override fun onLabelLongPress(label: Content) {
@@ -166,14 +229,13 @@
 internal fun ProblemFragment.customAdapterListener() = object : LabelAdapter3.Listener {
     override fun onLabelClick(label: Content) {
         if (label.des == "添加") {
-            InputDialog2("", "请输入自定义标签", keyboard = true, listener = { model.addCustomLabel(it) })
+            // As for reasons, only a name that the row does not have yet creates a label.
+            InputDialog2("", "请输入自定义标签", keyboard = true, listener = { enterCustomName(it) })
                 .show(childFragmentManager)
             return
         }
         // The custom label toggles like the other optional rows.
-        model.problem.customId = if (label.isSelected) "" else label.id
-        select(model.custom, model.problem.customId)
-        model.customSuccess.value = true
+        chooseCustom(if (label.isSelected) "" else label.id)
     }
 
     override fun onLabelLongPress(label: Content) {
